The three bars of the menu icon are meant to be the same shape, but each one is spelled out as its own list of absolute coordinates, and the middle one is traced in a different order from the other two. Adjusting the bar thickness, the roundness of the ends or the gap means recomputing dozens of numbers, and one slip leaves a lopsided bar. The bar shape and the spacing should each be stated once and apply to all three. The icon must look the same as today; only the order and starting points of the outlines may change.

The path data today is one long chain on a PathBuilder, with three closed outlines written in absolute coordinates. The first starts at (3.0, 5.081), the second at (3.0, 18.919) and the third at (4.023, 10.919). They are drawn top, bottom, middle, and the middle one also runs the other way round: it goes down the left end and along the bottom edge first, while the other two go up the left end and along the top edge. Nothing in the chain says that the three are meant to be the same shape.

They are the same shape, though, and the numbers prove it. The top bar's edges at 4.0 and 6.162 sit 1.081 either side of 5.081. The middle bar's edges at 10.919 and 13.081 sit 1.081 either side of 12.0, and the bottom bar's 17.838 and 20.0 sit 1.081 either side of 18.919. The vertical control points are 0.597 from each centre: 4.484 and 5.678, then 11.403 and 12.597, then 18.322 and 19.516. Horizontally, the straight edges stop at 4.023 and 19.977, which is 1.023 in from 3.0 and from 21.0, and the control points at 3.458 and 20.542 are 0.458 in. The centres themselves are 6.919 apart.

So the whole drawing reduces to a handful of measurements: the left and right limits, half the bar height, the depth of a rounded end, two control point distances, the middle centre and the spacing. I put those in private constants next to the cache variable and let a private extension on PathBuilder, addBar, draw one capsule around a given centre. The builder then reads as three calls, from top to bottom, and the symmetry about the middle is visible in the code as a minus and a plus of BAR_SPACING.

I consider using a stroked line with round caps for each bar, since that is the shortest way to describe a capsule. I decide against it because the icon is a filled path with a null stroke, and the ends are not true semicircles: they are 1.023 deep while the half height is 1.081. Round caps would change the silhouette slightly and would turn a fill into a stroke. Another option is to draw one bar with relative commands and repeat it in translated groups, but that alters the structure of the vector for no gain. Keeping absolute curves in a small function preserves the single filled path.

Taking the top bar as an example, the present lines begin at (3.0, 5.081) and curve through (3.0, 4.484) and (3.458, 4.0) to (4.023, 4.0). With the new lines the centre is 12.0 minus 6.919, which is 5.081; the upper handle is 5.081 minus 0.597, which is 4.484; the top is 5.081 minus 1.081, which is 4.0; and the horizontal values are 3.0 plus 0.458 and 3.0 plus 1.023. The first curve therefore has the same control points and end point. The bottom bar works the same way from 18.919, giving 17.838 and 20.0 for its edges.

The middle bar is the one whose commands really differ. Today it starts at (4.023, 10.919) and reaches (3.0, 12.0) by its first curve. Under addBar it starts at (3.0, 12.0) and rises to (4.023, 10.919), so the same curve is traversed backwards, with its two control points swapped, and the whole outline follows in the reverse direction. Reversing a cubic this way does not move it. The comment above addPath already notes that the bars do not overlap and that EvenOdd and NonZero agree here, and a single non-overlapping outline fills identically in either direction. With no stroke, the start point has no visible effect either.

The one numeric subtlety is that the coordinates are now computed in Float instead of being parsed from literals, so some may differ from the old values in the last bits. That is at most a few millionths of a unit in a 24-unit viewport, far below anything a renderer shows. It does mean that an exact comparison of path nodes against the old literals would be the wrong check, as would one that relies on the old order of the outlines.

A test should read the nodes of the icon's path and compare them with a small tolerance. It should find three move commands, at x 3.0 and y 5.081, 12.0 and 18.919, and each outline should reach 1.081 above and below its centre and stay within 3.0 and 21.0. It is also worth asserting that each outline ends in a close and that two reads of menu return the same instance, since the getter still stores the built vector in icon before returning it.

Everything new is private to the file, so callers of menu keep the same property and type. To make the bars thicker, someone now changes BAR_HALF_HEIGHT, probably together with CAP_HANDLE_Y to keep the ends round, and all three bars follow. Today the same change touches the top edge three times and the bottom edge three times in the first bar alone, along with four control point values, and then all of it again for the other two. The header comment gains a sentence saying that the bars share one outline, so a reader knows to look for the shape in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24dp vector icon of three stacked horizontal bars with rounded ends, on Icon24Scope.
  * The getter builds the ImageVector on first read and keeps it in a file-private cache, and every
- * later read returns that same instance. The icon has one filled path and no stroke.
+ * later read returns that same instance. The icon has one filled path and no stroke. All three
+ * bars share one outline and differ only in their vertical position.
  */
 package app.core
 
@@ -19,6 +20,17 @@
  * the other icon files. It is null until the first read of menu.
  */
 private var icon: ImageVector? = null
+
+// Bar geometry in viewport units. CAP_WIDTH is the depth of a rounded end, and the CAP_HANDLE
+// values are the offsets of its curve control points from the outermost point of that end.
+private const val BAR_LEFT = 3.0f
+private const val BAR_RIGHT = 21.0f
+private const val BAR_HALF_HEIGHT = 1.081f
+private const val CAP_WIDTH = 1.023f
+private const val CAP_HANDLE_X = 0.458f
+private const val CAP_HANDLE_Y = 0.597f
+private const val MIDDLE_BAR_Y = 12.0f
+private const val BAR_SPACING = 6.919f
 
 public val Icon24Scope.menu: ImageVector
     get() {
@@ -39,30 +51,10 @@
                 // to 20. The end curves bulge about 1.08 units to form round caps. The bars do not
                 // overlap, so the EvenOdd fill gives the same result as NonZero here.
                 addPath(
-                    pathData = PathBuilder().moveTo(3.0f, 5.081f)
-                        .curveTo(3.0f, 4.484f, 3.458f, 4.0f, 4.023f, 4.0f)
-                        .horizontalLineTo(19.977f)
-                        .curveTo(20.542f, 4.0f, 21.0f, 4.484f, 21.0f, 5.081f)
-                        .curveTo(21.0f, 5.678f, 20.542f, 6.162f, 19.977f, 6.162f)
-                        .horizontalLineTo(4.023f)
-                        .curveTo(3.458f, 6.162f, 3.0f, 5.678f, 3.0f, 5.081f)
-                        .close()
-                        .moveTo(3.0f, 18.919f)
-                        .curveTo(3.0f, 18.322f, 3.458f, 17.838f, 4.023f, 17.838f)
-                        .horizontalLineTo(19.977f)
-                        .curveTo(20.542f, 17.838f, 21.0f, 18.322f, 21.0f, 18.919f)
-                        .curveTo(21.0f, 19.516f, 20.542f, 20.0f, 19.977f, 20.0f)
-                        .horizontalLineTo(4.023f)
-                        .curveTo(3.458f, 20.0f, 3.0f, 19.516f, 3.0f, 18.919f)
-                        .close()
-                        .moveTo(4.023f, 10.919f)
-                        .curveTo(3.458f, 10.919f, 3.0f, 11.403f, 3.0f, 12.0f)
-                        .curveTo(3.0f, 12.597f, 3.458f, 13.081f, 4.023f, 13.081f)
-                        .horizontalLineTo(19.977f)
-                        .curveTo(20.542f, 13.081f, 21.0f, 12.597f, 21.0f, 12.0f)
-                        .curveTo(21.0f, 11.403f, 20.542f, 10.919f, 19.977f, 10.919f)
-                        .horizontalLineTo(4.023f)
-                        .close()
+                    pathData = PathBuilder()
+                        .addBar(MIDDLE_BAR_Y - BAR_SPACING)
+                        .addBar(MIDDLE_BAR_Y)
+                        .addBar(MIDDLE_BAR_Y + BAR_SPACING)
                         .nodes,
                     fill = SolidColor(Color(0xFFEFF5F7)),
                     stroke = null,
@@ -78,3 +70,23 @@
         icon = created
         return created
     }
+
+/** Appends one closed bar centred on centerY, clockwise from the tip of its left end. */
+private fun PathBuilder.addBar(centerY: Float): PathBuilder {
+    val top = centerY - BAR_HALF_HEIGHT
+    val bottom = centerY + BAR_HALF_HEIGHT
+    val handleTop = centerY - CAP_HANDLE_Y
+    val handleBottom = centerY + CAP_HANDLE_Y
+    val handleLeft = BAR_LEFT + CAP_HANDLE_X
+    val handleRight = BAR_RIGHT - CAP_HANDLE_X
+    val edgeLeft = BAR_LEFT + CAP_WIDTH
+    val edgeRight = BAR_RIGHT - CAP_WIDTH
+    return moveTo(BAR_LEFT, centerY)
+        .curveTo(BAR_LEFT, handleTop, handleLeft, top, edgeLeft, top)
+        .horizontalLineTo(edgeRight)
+        .curveTo(handleRight, top, BAR_RIGHT, handleTop, BAR_RIGHT, centerY)
+        .curveTo(BAR_RIGHT, handleBottom, handleRight, bottom, edgeRight, bottom)
+        .horizontalLineTo(edgeLeft)
+        .curveTo(handleLeft, bottom, BAR_LEFT, handleBottom, BAR_LEFT, centerY)
+        .close()
+}
